Events sent through AnalyticsTracker carry only a name, and a named screen view carries only its class and name. A call site that logs "login" or "select_promotion" therefore cannot say which method or which promotion was involved, and the only workaround is to put the detail into the event name. Let callers optionally attach their own parameters to plain events and to named screen views. Numbers should arrive in Firebase as numbers so that they can be summed and averaged. The screen class and screen name must always win over caller parameters, and existing calls must send exactly what they send today.

logEvent takes a single string and hands Firebase a fresh empty Bundle, so whatever the call site knows beyond the name is lost. logNamedScreenView is only slightly richer: its Bundle holds SCREEN_CLASS and SCREEN_NAME and offers no way to add anything. Both limits come from the signatures, because FirebaseAnalytics.logEvent already accepts a Bundle of parameters.

The need shows in how the tracker is used. SignInActivity logs "login", CreditCardActivity logs "select_promotion", and PlantHealthFragment passes a key as the whole screen name. Without parameters, the only way to record a variant is to invent another event name or screen name. That splits one event into many in the reports and uses up the limited number of distinct event names that Firebase allows.

I want the extra data to be an optional last argument on the two existing functions, not a second pair of functions with new names. With an empty map as the default, logEvent("login") still compiles and still produces an empty Bundle. I also mark both functions with @JvmOverloads, so that the shorter signatures remain on the JVM in case any Java code calls them. I leave logScreenView alone. The base activities and fragments call it with just javaClass, so they have no screen-specific detail to pass.

The argument could be a Bundle, since that is what Firebase takes. I prefer a Map<String, Any>, because a call site can write mapOf("method" to "phone") without importing Bundle, and because the tracker then decides how each value is stored. That decision matters: Firebase Analytics documents String, long and double as the parameter value types. A caller who fills a Bundle by hand can easily put in a boolean or some other type that the reports do not handle. The value type is non-null Any, so the compiler rejects a nullable value, and a caller with nothing to report simply leaves the key out.

One private helper, toBundle, does the conversion for both functions. Int, Long, Short and Byte go in through putLong, Float and Double go in through putDouble, and everything else goes in as its toString text. A Boolean therefore arrives as "true" or "false", and an enum constant arrives as its name unless it overrides toString. A Float is widened to Double, so a value such as 0.1f picks up the usual widening digits, which I accept for analytics.

For named screen views the order of the writes is important. The caller's parameters go into the Bundle first, and the two putString calls for SCREEN_CLASS and SCREEN_NAME run afterwards. If a caller passes "screen_name" by mistake, the value from the screenName argument replaces it. The opposite order would let a stray key silently relabel a screen. Parameter names and the number of parameters are not checked here, which matches how the event name is already passed on as given.

Two examples show the effect. At present logEvent("login") sends "login" with an empty Bundle, and it does the same afterwards, because an empty map gives an empty Bundle. A call such as logEvent("login", mapOf("method" to "phone", "attempt" to 2)) does not compile today. With the new signature it sends "login" with method as the string "phone" and attempt as the long 2. The null-safe call on analytics also still holds: while analytics is null, the argument is not evaluated, so no Bundle is built for a plain event.

A test should pin down the default case for both functions, the stored type for an Int, a Double, a Boolean and a String, and the rule that a caller's "screen_name" entry loses to the screenName argument. Because analytics comes from FirebaseAnalytics, such a test probably needs a mocked instance and a real or Robolectric Bundle. The header comment says that logEvent sends no parameters, and the comment inside logEvent says the same, so both have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * null-safe call. logScreenView gets the screen name by matching the exact screen class against
  * the fixed table in getScreenName, while logNamedScreenView takes the name from the caller. Both
  * put the class and the name into a Bundle under the standard screen_view event, and logEvent
- * sends only an event name with no parameters.
+ * sends an event under the name it is given. logNamedScreenView and logEvent also accept optional
+ * parameters from the caller, which toBundle converts to the value types Firebase supports.
  */
 package com.zennevia.tarlamcepte.utils
 
@@ -139,11 +140,18 @@
      * Logs a screen view event to Firebase Analytics with a custom description.
      * @param screenClass The class of the screen being viewed.
      * @param screenName A custom description for the screen.
-     */
-    fun logNamedScreenView(screenClass: Class<*>, screenName: String) {
+     * @param params Extra parameters to send with the screen view. Empty by default.
+     */
+    @JvmOverloads
+    fun logNamedScreenView(
+        screenClass: Class<*>,
+        screenName: String,
+        params: Map<String, Any> = emptyMap()
+    ) {
         // Skips the lookup table, so the caller's string is logged unchanged as the screen name.
-        // One class can therefore report different names from different call sites.
-        val bundle = Bundle().apply {
+        // One class can therefore report different names from different call sites. The class and
+        // the name are written after params, so an entry in params cannot replace them.
+        val bundle = params.toBundle().apply {
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass.simpleName)
             putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
@@ -153,11 +161,13 @@
     /**
      * Logs a custom event to Firebase Analytics.
      * @param firebaseEvent The event name.
-     */
-    fun logEvent(firebaseEvent: String) {
-        // An empty Bundle is passed, so the event carries no parameters. The name goes to Firebase
-        // exactly as given and is not checked here.
-        analytics?.logEvent(firebaseEvent, Bundle())
+     * @param params Parameters to send with the event. Empty by default.
+     */
+    @JvmOverloads
+    fun logEvent(firebaseEvent: String, params: Map<String, Any> = emptyMap()) {
+        // Without params an empty Bundle is passed, so the event carries no parameters. The event
+        // name and the parameter names go to Firebase exactly as given and are not checked here.
+        analytics?.logEvent(firebaseEvent, params.toBundle())
     }
 
     /**
@@ -264,4 +274,23 @@
             else -> screenClass.simpleName
         }
     }
+
+    /**
+     * Converts caller parameters to a Bundle holding only String, Long and Double values, the
+     * parameter types Firebase Analytics supports.
+     * @return A new Bundle, empty when the map is empty.
+     */
+    private fun Map<String, Any>.toBundle(): Bundle {
+        val bundle = Bundle()
+        for ((name, value) in this) {
+            when (value) {
+                // Numbers stay numeric, so reports can sum and average them.
+                is Int, is Long, is Short, is Byte -> bundle.putLong(name, (value as Number).toLong())
+                is Float, is Double -> bundle.putDouble(name, (value as Number).toDouble())
+                // Everything else is sent as text, so a Boolean becomes "true" or "false".
+                else -> bundle.putString(name, value.toString())
+            }
+        }
+        return bundle
+    }
 }
